When an ItemList.Item is parsed, every field the parser doesn't recognise is always kept and attached to the Item. Callers that only need the name, metadata and detail have no way to say they don't want that unknown data carried along. This matters when a message is re-serialised or stored, and when the partial Item attached to a parse failure is kept. The parser should take an opt-in setting that drops unknown fields from the resulting Item, including the partial one on failure. The shared default parser must keep behaving exactly as it does now.

Today the parser reads tags in a loop. Tags 10, 18 and 26 fill name, metadata and detail. Every other non-zero tag goes to `unknownFields.o(tag, codedInputStream)`. That call both consumes the field from the stream and records it in the builder, and its boolean result decides whether the loop continues. When parsing finishes normally, or when any exception passes through the outer catch, `item.e_4 = unknownFields.build()` attaches whatever was collected. Retention is unconditional. There is no switch, and the only instance the program uses is the static `parser` built with the no-argument constructor.

The need is a per-parser choice to drop unrecognised fields. An Item that keeps unknown data carries it into any later serialisation, and it also carries it on the partial Item attached to a `q0`. Some callers want a clean Item containing only the three known fields.

I considered skipping unknown fields on the stream directly instead of passing them to `unknownFields.o`. The file only shows `z`, `y` and `q` being called on the stream, so I would be guessing at a skip method. More importantly, the return value of `o` is what ends the loop on an end-group or otherwise rejected tag. Replacing it would change when parsing stops, and the header comment documents that stopping rule. So the loop keeps offering every unknown tag to `unknownFields` exactly as now. Only the set that ends up on the Item changes. The cost is that discarded fields are still buffered while parsing. That is acceptable for a small opt-in setting, and the comment at that spot should say so to keep it honest.

Since the decision is made only at build time, one small private helper picks the builder to build from. In discard mode it returns a fresh `f2_2.l()`, and otherwise it returns `unknownFields` itself. Both build sites call it: the one in the `catch (Throwable th)` block and the one before `return item`. Routing both through the helper keeps the failure path and the success path consistent, which the header comment promises: builders keep "what was read", and in discard mode that is now the known fields only. Because the helper returns a builder and both sites still call `.build()` on it, the assigned type stays whatever `build()` already produces, and I avoid naming that type.

The setting is a final boolean field set in the constructor. The existing no-argument constructor must remain, because `ItemList` creates `public static final ItemListItemParser parser = new ItemListItemParser()` and calls `parser.a(...)` on it. I add an explicit no-argument constructor that delegates with `false`, plus a constructor taking the boolean. A getter exposes the setting so code that receives a parser instance can check what it will do. The class stays final and keeps extending `ca.c_2`. The override of `a` keeps its signature.

Edge cases. If the stream contains no unknown tags, both modes produce an Item whose unknown set is built from an empty builder, so they should be indistinguishable. If an unknown field is malformed, `o` still throws as before and the `q0` still gets the partial Item. In discard mode that Item's unknown set is empty rather than holding the fields read before the error. Tag 0 and a rejected tag still end the loop in both modes. The merging of repeated fields 2 and 3 is untouched, because it happens before the unknown-tag branch.

An example. Take a stream with tag 10 carrying the name "a", then tag 40, which is field 5 as a varint, with value 7, then end of input. With the present lines, and with the new default parser, `item.name` is "a" and `item.e_4` holds field 5 with value 7. With a parser constructed with `true`, `item.name` is still "a", but `item.e_4` is built from a fresh `f2_2.l()` builder, which is probably the empty set. Now put tag 40 before a truncated field-2 message, so that `q` throws. The `q0` carries an Item whose unknown set contains field 5 today and in default mode, and contains nothing in discard mode.

The header comment describes the failure path as attaching the partial Item "with its unknown fields built". That remains true, but it needs a sentence on the new setting so the description does not overstate what is kept. The comment on the unknown-tag branch also needs to say that the tag is still consumed even when its data will be dropped.

Tests should pin down four things. The default `parser` keeps an unknown field in `e_4`. A discarding parser yields the same name, metadata and detail as the default for the same bytes. A discarding parser's `e_4` equals an empty built set. The `q0` thrown on a truncated message carries an Item without unknown fields in discard mode. A further case should check that merging of repeated field-2 entries behaves identically under both settings, so the option is shown to touch nothing but retention.

@@ -4,6 +4,10 @@
  * 3 are merged into the value read before rather than replacing it. On failure, the partial Item,
  * with its unknown fields built, is attached to the q0 that is thrown so that builders can keep
  * what was read.
+ *
+ * A parser can be created so that it discards unknown fields. Such tags are still consumed and
+ * still decide when the loop ends, but the Item, including the partial one attached to a q0, is
+ * given an empty unknown-field set instead of what was collected.
  */
 package app.items;
 
@@ -16,6 +20,27 @@
 import java.util.Objects;
 
 public final class ItemListItemParser extends ca.c_2 {
+    // When true, unknown fields are read past but not kept on the parsed Item.
+    private final boolean discardUnknownFields;
+
+    /** Creates a parser that keeps unknown fields on every Item it reads. */
+    public ItemListItemParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that keeps unknown fields, or drops them from every Item it reads when
+     * {@code discardUnknownFields} is true.
+     */
+    public ItemListItemParser(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
+    /** Returns whether this parser drops unknown fields from the Items it reads. */
+    public boolean discardsUnknownFields() {
+        return discardUnknownFields;
+    }
+
     @Override
     public final Object a(ca.m_2 codedInputStream, c0_2 extensionRegistryLite) throws q0 {
         ItemList.Item item = new ItemList.Item();
@@ -67,7 +92,9 @@
                             }
                             continue;
                         }
-                        // Any other tag is offered to unknownFields, and false ends the loop.
+                        // Any other tag is offered to unknownFields, and false ends the loop. This
+                        // happens even when unknown fields are discarded, so the field is still
+                        // consumed; only the set attached to the Item changes.
                         if (unknownFields.o(tag, codedInputStream)) {
                             continue;
                         }
@@ -83,12 +110,18 @@
                 }
             } catch (Throwable th) {
                 // Runs for every exception, so the Item attached to a q0 has its unknown fields
-                // built.
-                item.e_4 = unknownFields.build();
+                // built, or an empty set when this parser discards them.
+                item.e_4 = retainedUnknownFields(unknownFields).build();
                 throw th;
             }
         }
-        item.e_4 = unknownFields.build();
+        item.e_4 = retainedUnknownFields(unknownFields).build();
         return item;
     }
+
+    // Chooses the builder whose result is attached to the Item: the collected fields, or a fresh
+    // empty builder when this parser discards unknown fields.
+    private f2_2.a_2 retainedUnknownFields(f2_2.a_2 unknownFields) {
+        return discardUnknownFields ? f2_2.l() : unknownFields;
+    }
 }
